The car history screen spells out the used-car list request address twice, once where the request is sent and once where its reply is recognised. If one copy changes and the other does not, replies are silently ignored and the skeleton never goes away. The reply handler is deeply nested, and the row click handler builds the same intent in two near-identical branches. I want one source for the address, a flatter reply handler and a single path for opening a car. Requests, replies, empty-view handling, scroll restore and click destinations must all stay exactly as they are.

The activity sends its list request in onStart with a literal address. It then recognises the reply in onEventMainThread by comparing the event tag against a second copy of the same literal. Nothing ties the two together except that they happen to be typed identically. A typo or an updated path in only one of them means the handler never matches. The skeleton screen then stays over the list forever, and no compiler or test would notice. That is the sharpest weakness in this class, and it is purely a duplication problem.

I'll hold the address in a private static final String at the top of the class and use it in both places. Its value is exactly the string that appears twice today, so the request that goes out and the tag that comes back are unchanged. Only the number of places it is written drops to one. The constant is private, so nothing outside can come to depend on it. The two fragments that launch this screen only start it with a plain Intent and never touch its internals.

The reply handler nests the skeleton hide, the failure check, the parsing and the empty-view toggle inside an outer if on the tag. I'll turn the tag check into an early return. For the tag I keep tag.equals with the constant on the argument side, rather than flipping it to CAR_LIST_URL.equals(tag). Flipping it would quietly change what happens with a null tag, which this refactor has no business deciding.

After the tag check, the skeleton is hidden unconditionally, exactly as now. Then only a result that is not "postError" goes on to be parsed. The existing comment about failure leaving the list and empty view untouched stays true and stays next to the hide call.

The success path, meaning storing historyList, handing it to the adapter, toggling emptyView and restoring the scroll position, moves into a small private helper named showHistory. That gives the handler one line per concern. Inside the helper, the if/else that called setVisibility in both arms becomes one setVisibility call with the visibility chosen by whether the list is empty. The scroll restore is guarded by the same condition. isEmpty() is equivalent to the old size() > 0 test, just negated. The visibility is still set before scrollToPosition runs, so the order of effects is preserved. The comment that described the non-empty and empty cases moves onto the helper, where it still describes what happens.

I considered a different split for the parsing: a method that takes the raw JSON string. Passing the parsed list keeps the Gson call in the event handler, next to the "postError" check it depends on. It also keeps the helper about display only. I also considered chaining the skeleton builder calls in setupRecycler. That is cosmetic, has nothing to do with the duplication, and would drop the explicit RecyclerViewSkeletonScreen import, so I leave it alone.

onItemClick repeats three lines in both branches: building an Intent, putting carId, and starting the activity. Only the target class differs. I'll fetch the row once into a local CarHistoryData.DataBean, pick PublishCarActivity.class when its status equals "DRAFT" and PublishCarDetailActivity.class otherwise, and build the intent a single time. The extra key is still "carId". The value is still getId() from the same bean, so putExtra resolves to the same overload as before and the receiving activities get exactly what they get today. The status comparison still calls equals on getStatus(), so a row with a null status behaves as it does now. The existing comment about which status goes where stays accurate.

Five examples. A reply whose tag is the list address and whose result is "postError" currently hides the skeleton and does nothing else. With the new lines it passes the tag check, hides the skeleton and stops at the result check, which is the same outcome. A successful reply with three rows when lastVisiblePosition is 2 currently sets emptyView to GONE and scrolls to position 2. With the helper, empty is false, so visibility becomes GONE and the scroll to 2 still happens. A successful reply with zero rows gives VISIBLE and no scroll under both versions. A click on position 0, where that row's status is "DRAFT", starts PublishCarActivity with that row's id under carId either way. A click on a row with status "PUBLISHED" starts PublishCarDetailActivity.

onStart keeps capturing findFirstVisibleItemPosition before the request. It only swaps the literal for the constant, with the same "token" parameter and the same login_token lookup. The field comments on historyList and lastVisiblePosition remain true. onItemClick still indexes historyList with the adapter position, and a non-empty reply still scrolls back to the captured row.

A test for this should pin down three things. First, that a ResultEvent carrying the exact request address is handled while any other tag is ignored. Second, that "postError" hides the skeleton but leaves the adapter data and empty view untouched. Third, that a DRAFT row and a non-draft row each start their respective activity with the right carId. Those are the behaviours the restructuring must not disturb.

@@ -42,6 +42,11 @@
  * 车源历史列表的页面实现
  */
 public class CarHistoryActivity extends BaseActivity implements OnRecItemClickListener {
+
+    /**
+     * The list request is posted to this address and its reply comes back tagged with it.
+     */
+    private static final String CAR_LIST_URL = "https://api.cartrade.example/muc/customer_android/v1/customer_used_car_list/";
 
 
     @ViewInject(R.id.back_title_text)
@@ -118,41 +123,42 @@
     public void onEventMainThread(ResultEvent event) {
         String tag = event.getTag();
         String result = event.getResult();
-        if (tag.equals("https://api.cartrade.example/muc/customer_android/v1/customer_used_car_list/")) {  //历史车源
-            // Hidden on both outcomes. On failure, the list keeps its previous contents and the
-            // empty view stays as it was.
-            skeletonScreen.hide();
-            if (!result.equals("postError")) {
-                CarHistoryData carHistoryData = gson.fromJson(result, CarHistoryData.class);
-                historyList = carHistoryData.getData();
-                adapter.setNewData(historyList);
-                // A non-empty list hides the empty view and restores the earlier scroll position;
-                // an empty one shows the empty view.
-                if (historyList.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    //恢复之前的浏览位置
-                    carRecycler.scrollToPosition(lastVisiblePosition);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            }
+        if (!tag.equals(CAR_LIST_URL)) {  //只处理历史车源
+            return;
+        }
+        // Hidden on both outcomes. On failure, the list keeps its previous contents and the
+        // empty view stays as it was.
+        skeletonScreen.hide();
+        if (!result.equals("postError")) {
+            showHistory(gson.fromJson(result, CarHistoryData.class).getData());
+        }
+    }
+
+    /**
+     * Shows the rows of a successful reply. A non-empty list hides the empty view and restores
+     * the earlier scroll position; an empty one shows the empty view.
+     */
+    private void showHistory(List<CarHistoryData.DataBean> list) {
+        historyList = list;
+        adapter.setNewData(historyList);
+        boolean empty = historyList.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty) {
+            //恢复之前的浏览位置
+            carRecycler.scrollToPosition(lastVisiblePosition);
         }
     }
 
     @Override
     public void onItemClick(int position) {
+        CarHistoryData.DataBean car = historyList.get(position);
         // A car whose status is DRAFT opens in PublishCarActivity, and any other status opens
         // PublishCarDetailActivity; both receive the car id under carId.
-        if (historyList.get(position).getStatus().equals("DRAFT")) {
-            Intent intent = new Intent(this, PublishCarActivity.class);
-            intent.putExtra("carId", historyList.get(position).getId());
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(this, PublishCarDetailActivity.class);
-            intent.putExtra("carId", historyList.get(position).getId());
-            startActivity(intent);
-        }
-
+        Class<?> target = car.getStatus().equals("DRAFT")
+                ? PublishCarActivity.class : PublishCarDetailActivity.class;
+        Intent intent = new Intent(this, target);
+        intent.putExtra("carId", car.getId());
+        startActivity(intent);
     }
 
     @Override
@@ -163,7 +169,7 @@
             // row once the list reloads.
             lastVisiblePosition = layoutManager.findFirstVisibleItemPosition();
         }
-        HttpRequest.post(this, "https://api.cartrade.example/muc/customer_android/v1/customer_used_car_list/", "token",
+        HttpRequest.post(this, CAR_LIST_URL, "token",
                 SharedPrefsUtil.getValue(this, "login_token", ""));
     }
 }
